A store group in the shopping cart can only be selected as a whole. Its entries have no select state of their own, and nothing in the group adds up what the selected items cost. Prices arrive as strings, so every screen that wants a checkout total has to parse them and multiply by the quantity itself, which invites floating-point rounding and crashes on bad prices. The group should let each entry be selected on its own and let the whole group be selected or cleared at once. It should also report whether every entry is selected and give an exact money total for the selected entries.

Today the bean holds one `select` boolean for the whole store group, plus a list of `Data` entries. Each entry carries ids, text, a picture, an int quantity and two price strings. The header comment says plainly that the accessors only store and return fields, so the group flag says nothing about the entries. An entry also has no flag of its own. A cart screen that lets the user tick single items, which is the usual checkout flow, has nowhere to record that choice on the entry itself.

The comment on the price fields names the second gap. Prices stay strings, so a line total needs `goods_price` parsed before it is multiplied by `goods_num`. Every caller that wants a subtotal has to repeat that parse. The adapter already reads `getGoods_price()` and `getGoods_num()` separately for each row, so the arithmetic probably ends up in view code. If it is done with `Double.parseDouble`, a price of "19.90" times 3 comes out as 59.699999999999996 rather than 59.70. An empty or malformed price string throws a `NumberFormatException` at the point where the total is shown.

So the feature has three parts. Each `Data` entry gets its own `select` flag. The group gets an operation that sets its flag and every entry's flag together, plus a query for whether all entries are selected. The group also gets a total over the selected entries, built on a per-entry line total. All of this belongs in this bean, because the bean is what holds the group and its entries together.

I keep `setSelect(boolean)` on the outer class exactly as it is, touching only the group flag. The adapter calls `bean.setSelect(false)`. If I made that setter cascade to the entries, it would silently clear per-item choices in a place that today only resets the group. The cascade goes into a new method, `selectAll(boolean)`, and I update the comment on the group field to point at it. I also leave the group flag stored rather than derived. Deriving it would change what `getSelect()` returns for existing callers. Instead, `isAllDataSelected()` answers the derived question separately, and a screen can use it to sync the store-level checkbox when the user ticks the last item.

For money I use `java.math.BigDecimal`, which needs a new import. `new BigDecimal("19.90").multiply(BigDecimal.valueOf(3))` gives exactly 59.70, and sums stay exact too. A double would reintroduce the rounding problem, and an int in cents would need assumptions about the decimal format of the price strings. The line total lives on `Data` as `getLineTotal()`, because an entry already owns its price and quantity. `getSelectedTotal()` on the group just adds the line totals of the entries whose flag is set. I rewrite the price comment to say the parse now happens in `getLineTotal`. The header comment also changes: it now mentions the entry flag, `selectAll` and `getSelectedTotal`, while still saying that the plain accessors do not derive one flag from another.

Edge cases come next. `data` is null until set, so `selectAll` only sets the group flag in that case, `getSelectedTotal` returns zero, and `isAllDataSelected` returns false. An empty list also gives false from `isAllDataSelected`. Returning true for "all of nothing" would tick the store checkbox for a group the fragment already treats as empty, since it branches on `getData().size() == 0`. For the line total, a null price gives zero. So does a string that `BigDecimal` cannot parse, with the `NumberFormatException` caught inside the method, so a bad price cannot crash the checkout summary. I trim the string first so that surrounding whitespace is not treated as malformed. The quantity field comment says no lower bound is enforced. I keep that for storage, but a quantity of 0 or less contributes zero to the line total rather than a negative amount that would shrink the order total.

The new entry field is also called `select` and shadows the group field inside `Data`. Inside the inner class, `this.select` refers to the entry's own field, so the entry's accessors never touch the group flag. If the bean is filled from JSON by a reflective mapper, which is probably how the list is built, the new field simply stays false when the key is absent. Nothing sent to or expected from the server changes.

Here are two examples. Take a group with entry A at price "19.90" and quantity 3, selected, and entry B at price "5" and quantity 2, not selected. Today there is no way to mark A alone, and any total has to be computed outside the bean. With the new lines, `getSelectedTotal()` returns 59.70 and `isAllDataSelected()` returns false. After `selectAll(true)`, both entries and the group are flagged, the total becomes 69.70, and `isAllDataSelected()` returns true. Now take a third entry with price "" and quantity 1, selected. Its line total is zero rather than an exception, so the total stays 69.70.

Nothing the other classes call changes. `getData()`, the entry getters and the group's `setSelect` keep their signatures and behaviour. The adapter's `bean.getData().remove(i-1)` still works on the same list reference, and the totals are computed on demand from whatever the list holds, so removals are reflected at once with no cached sum to invalidate.

A test should pin down several things. The exact BigDecimal result for "19.90" times 3 should be 59.70. The total should count only selected entries. `selectAll` should cascade both ways and leave a null list alone. `isAllDataSelected` should return false for empty and null lists. Null, blank and malformed prices should give zero, as should zero and negative quantities. A test should also confirm that the group's `setSelect(false)` leaves entry flags untouched.

@@ -1,17 +1,20 @@
 /*
  * Groups cart entries under one store: a store name, a select flag for the group, and a list of
- * Data entries, each holding cart, goods and SKU ids, name, spec text, picture, quantity and two
- * price strings. Accessors only store and return fields, so the group flag is not derived from the
- * entries' state.
+ * Data entries, each holding cart, goods and SKU ids, name, spec text, picture, quantity, two
+ * price strings and its own select flag. Plain accessors only store and return fields, so the
+ * group flag is not derived from the entries' state; selectAll sets the group and every entry
+ * together, and getSelectedTotal sums the line totals of the selected entries.
  */
 package com.belmevia.belmevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarBean {
 
     /**
-     * Defaults to false; its getter is named getSelect rather than isSelect.
+     * Defaults to false; its getter is named getSelect rather than isSelect. setSelect touches
+     * only this flag; selectAll carries the choice to every entry as well.
      */
     private boolean select;
     private String store_name;
@@ -42,6 +45,52 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Sets the group flag and the select flag of every entry to the same value. Only the group
+     * flag changes when data is null.
+     */
+    public void selectAll(boolean select) {
+        this.select = select;
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllDataSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Data item : data) {
+            if (!item.getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the line totals of the selected entries; zero when data is null or nothing is
+     * selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item.getSelect()) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -61,11 +110,15 @@
          */
         private int goods_num;
         /**
-         * Prices stay strings, so a line total needs goods_price parsed before multiplying by
+         * Prices stay strings as received; getLineTotal parses goods_price and multiplies it by
          * goods_num.
          */
         private String goods_price_dead;
         private String goods_price;
+        /**
+         * Whether this entry is chosen for checkout; defaults to false.
+         */
+        private boolean select;
 
         public void setCart_id(int cart_id) {
             this.cart_id = cart_id;
@@ -138,5 +191,28 @@
         public String getGoods_spec() {
             return goods_spec;
         }
+
+        public boolean getSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
+        /**
+         * goods_price times goods_num. A missing or unparseable price, or a quantity of 0 or
+         * less, gives zero instead of throwing.
+         */
+        public BigDecimal getLineTotal() {
+            if (goods_price == null || goods_num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
